Tapping the withdraw request button sends the request as soon as the form passes its checks. Payout fields are refilled from the last visit, so an old UPI ID or bank account can go out unnoticed with a new amount. Please let the user review the amount and every filled payout detail first, with a hint when more than one payout method is filled. Nothing should be sent, and no payout details remembered, until the user confirms. What the server receives must be what was confirmed, in the same format as today.

The request button's handler ends in an `else` branch that runs once every check has passed. Today that branch writes the four payout fields to the private preferences and calls `withdrawRequest()` straight away. The user therefore has no moment between the tap and the network call in which to look at what is about to be sent. For a screen that moves money out of a wallet, that is a thin margin.

The refilling of saved details makes this worse. The header comment says that the last-used payout details are refilled when the screen opens, so a user may type only an amount and tap the button. The UPI ID, the Paytm number and the bank fields are separate inputs, and the request carries whichever of them are filled. An account left over from an earlier visit passes the format checks just as well as a fresh one, because those checks only look at the shape of the text.

There is a second weakness in the same path. `getParams` does not use the values that the handler checked. It reads `etUpiId`, `etAccountNumber`, `etIfscCode`, `etSource` and `etAmount` again when the request body is built. Volley builds that body when it performs the request, and it does so again if it retries. If I add a review step and leave this alone, the dialog could show one set of values while the request sends another.

So the change has two halves that belong together. The first is a dialog that shows the checked values and waits for a decision. The second is one object, `WithdrawDetails`, that carries those values from the handler through the dialog into the request. The second half is what makes the first trustworthy, since the review is only worth something if the reviewed values are the ones posted.

I considered keeping `withdrawRequest()` without a parameter and simply calling it from the dialog's confirm button. The dialog is modal, so the fields would rarely change in between. That still leaves correctness resting on timing, and it leaves `getParams` reading views at whatever moment the library asks for the body. Passing the values in is hardly more code and removes the question.

Passing five separate `String` parameters through two functions would also work, but every one of them has the same type, so a swapped pair would compile. A small private class with named arguments at the single place where it is built makes such a mistake easy to spot. It stays nested and private because nothing outside this screen needs it.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no layout resource, so the feature stays inside this class. `ViewDialog` is already used here, but `withdrawRequest` shows it while the request is being set up, so it is probably a progress indicator and not suited to a question with two buttons.

The message starts with the amount and adds a line only for each payout field that is filled, because empty lines would bury the ones that matter. The IFSC code appears in upper case, since that is the form `getParams` sends. The saved copy keeps the case the user typed, as the comment beside the IFSC check says, so `WithdrawDetails` holds the typed text and the upper-casing happens where the code is displayed and where it is sent.

Take an amount of "500" that passes the limits, with UPI ID "name@bank", account number "123456789" and IFSC code "sbin0001234". Under the present lines, one tap saves the four fields and starts a request whose `amount` is "500", whose `phonepe` is "name@bank" and whose `remark` is "ACC:123456789|IFSC:SBIN0001234". The user never sees that both a UPI ID and a bank account went along.

Under the new lines the same tap opens a dialog that reads "Amount: ₹500", "UPI ID: name@bank", "Account Number: 123456789" and "IFSC Code: SBIN0001234", followed by the hint that more than one payout method is filled. Choosing "Confirm" then saves the fields and posts the same parameter values as before. With an amount of "200" and only the UPI ID filled, the dialog shows two lines and no hint, because only one method counts as filled.

I make the hint informative and not a refusal. The form asks for at least one payout method, and several filled methods are accepted today; what the server does with them still has to be checked on that side. Blocking the request would take away something that currently works. The bank account and its IFSC code count as one method, so a user who fills only those two does not get the hint. The account number alone decides whether the bank lines appear, because the checks before the `else` branch reject a bank payout in which either field is missing.

Saving moves behind the confirmation as well. If the user backs out because the account number is wrong, remembering that number for the next visit would bring back the very error the dialog helped to catch. On confirmation all four values are still written, including empty ones, so a cleared field stays cleared next time. The keys and the preferences file are the same, so details saved earlier remain readable.

Declining has to be harmless in every form. The "Edit" button has no listener and only closes the dialog, and the back key or a tap outside does the same, since the dialog keeps its default cancelable behaviour. None of these paths touches the form, so the user can correct a field and tap the button again, which runs all the checks afresh and builds a new `WithdrawDetails`. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, which is the safe outcome. The other screens open this one with a plain intent and no extras, so they need no adjustment.

Two comments become false and have to follow: the header, which says that a click saves the fields and that the request reads them again, and the remark above the request, which says the same of `getParams`. A test should pin down that a valid form sends and saves nothing before "Confirm", and that "Edit" leaves the stored details as they were. It should also check that the hint appears for a UPI ID plus a bank account but not for a bank account alone. Finally, it should change a field after confirmation and before the body is built, and verify that the posted parameters still hold the confirmed values.

@@ -3,11 +3,13 @@
  * requires at least one payout method, and posts the request to the server. Limits, wallet and
  * admin contact come from the preference object on Common, while the last-used payout details live
  * in a separate private preferences file and are refilled when the screen opens. A click on the
- * request button runs the checks in a fixed order, saves the payout fields, then calls
- * withdrawRequest, whose request reads the same fields again when building its POST body.
+ * request button runs the checks in a fixed order, then asks the user to confirm the amount and
+ * payout details. Only a confirmation saves the payout fields and calls withdrawRequest, which
+ * posts the confirmed values.
  */
 package com.selnorex.app.screen
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +41,18 @@
         const val KEY_LAST_IFSC     = "last_ifsc_code"
     }
 
+    /**
+     * Amount and payout details of one request, as read from the form when the button was
+     * clicked. The IFSC code keeps the typed case.
+     */
+    private data class WithdrawDetails(
+        val amount: String,
+        val upiId: String,
+        val paytmNumber: String,
+        val accountNumber: String,
+        val ifscCode: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawFundBinding.inflate(layoutInflater)
@@ -141,32 +155,78 @@
                 hasBank && !ifscRegex.matches(ifscCode.uppercase()) ->
                     cmn.showToast("Invalid IFSC Code (e.g. SBIN0001234)")
 
-                // ── All valid — save & call API ──────────────────────────────
-                else -> {
-                    // All four fields are written even when empty, so a cleared field is also
-                    // cleared for the next visit.
-                    localPref.edit()
-                        .putString(KEY_LAST_UPI_ID,   upiId)
-                        .putString(KEY_LAST_PAYTM,    paytmNumber)
-                        .putString(KEY_LAST_ACCOUNT,  accountNumber)
-                        .putString(KEY_LAST_IFSC,     ifscCode)
-                        .apply()
-
-                    withdrawRequest()
-                }
-            }
-        }
-    }
-
-    private fun withdrawRequest() {
+                // ── All valid — let the user review before sending ───────────
+                else ->
+                    confirmWithdraw(
+                        WithdrawDetails(
+                            amount        = amount,
+                            upiId         = upiId,
+                            paytmNumber   = paytmNumber,
+                            accountNumber = accountNumber,
+                            ifscCode      = ifscCode
+                        )
+                    )
+            }
+        }
+    }
+
+    /**
+     * Shows the amount and every filled payout detail, and saves and sends them only when the
+     * user confirms. Closing the dialog in any other way leaves the form as it is.
+     */
+    private fun confirmWithdraw(details: WithdrawDetails) {
+
+        val hasUpi   = details.upiId.isNotEmpty()
+        val hasPaytm = details.paytmNumber.isNotEmpty()
+        // The checks have already made sure that both bank fields are filled or neither is.
+        val hasBank  = details.accountNumber.isNotEmpty()
+
+        val message = buildString {
+            append("Amount: ₹${details.amount}")
+            if (hasUpi) append("\nUPI ID: ${details.upiId}")
+            if (hasPaytm) append("\nPaytm Number: ${details.paytmNumber}")
+            if (hasBank) {
+                append("\nAccount Number: ${details.accountNumber}")
+                // Shown in upper case because it is sent that way.
+                append("\nIFSC Code: ${details.ifscCode.uppercase()}")
+            }
+            // Refilled fields make it easy to leave in a method from an earlier visit.
+            if (listOf(hasUpi, hasPaytm, hasBank).count { it } > 1) {
+                append("\n\nMore than one payout method is filled. Clear any you do not want to use.")
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Confirm Withdrawal")
+            .setMessage(message)
+            .setPositiveButton("Confirm") { _, _ ->
+                savePayoutDetails(details)
+                withdrawRequest(details)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun savePayoutDetails(details: WithdrawDetails) {
+        // All four fields are written even when empty, so a cleared field is also cleared for the
+        // next visit.
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_LAST_UPI_ID,   details.upiId)
+            .putString(KEY_LAST_PAYTM,    details.paytmNumber)
+            .putString(KEY_LAST_ACCOUNT,  details.accountNumber)
+            .putString(KEY_LAST_IFSC,     details.ifscCode)
+            .apply()
+    }
+
+    private fun withdrawRequest(details: WithdrawDetails) {
 
         val dialog = ViewDialog(this)
         dialog.showDialog()
 
         val url = Common.baseUrl + "withdraw_request.php"
 
-        // getParams reads the form fields again when the request is sent instead of taking the
-        // values checked in the click handler.
+        // getParams takes the confirmed values instead of reading the form again, so the request
+        // always matches what the user was shown.
         val postRequest = object : StringRequest(
             Method.POST, url,
             Response.Listener { response ->
@@ -202,23 +262,18 @@
         ) {
             override fun getParams(): Map<String, String> {
 
-                val upiId         = binding.etUpiId.text.toString().trim()
-                val accountNumber = binding.etAccountNumber.text.toString().trim()
-                val ifscCode      = binding.etIfscCode.text.toString().trim().uppercase()
-                val paytmNumber   = binding.etSource.text.toString().trim()
-
                 // Bank details are sent in the remark as "ACC:...|IFSC:..."
                 val bankInfo = when {
-                    accountNumber.isNotEmpty() || ifscCode.isNotEmpty() ->
-                        "ACC:$accountNumber|IFSC:$ifscCode"
+                    details.accountNumber.isNotEmpty() || details.ifscCode.isNotEmpty() ->
+                        "ACC:${details.accountNumber}|IFSC:${details.ifscCode.uppercase()}"
                     else -> ""
                 }
 
                 return mapOf(
                     "phone_number" to (cmn.preference.getString("mobile", "") ?: ""),
-                    "amount"       to binding.etAmount.text.toString().trim(),
-                    "phonepe"      to upiId,
-                    "paytm"        to paytmNumber,
+                    "amount"       to details.amount,
+                    "phonepe"      to details.upiId,
+                    "paytm"        to details.paytmNumber,
                     "remark"       to bankInfo
                 )
             }
